Many callers build their log text with string concatenation, and some of it calls into other objects. The text is built before the level check happens, so the work is wasted whenever that level is switched off. Callers need a cheap way to ask whether a given level would be written right now. Then they can skip building messages that will never appear.

The private isLoggable(String tag, int level) ignores its tag and returns whatever ScsLogManager.isLoggable(level) says. Every public logging method runs that check before it hands the text to android.util.Log. That check comes too late to save any work. Java evaluates the arguments before the call, so the text is already built by then. Across the program, callers pass messages such as "getNewProcessPidFromLine wrong ppid " + ppid + " vs:" + android.os.Process.myPid(). Others concatenate presence.getFrom() and similar values into verbose or debug messages. All of that is evaluated even when verbose or debug output is disabled. Those callers have no way to ask the logger first, because the only check is private.

I want one public query per level: verbose, debug, info, warn and error. Each returns true exactly when the matching v, d, i, w or e method would write something at that moment. Each one simply calls the existing private isLoggable with the same "ScsCommander" tag and the same Log level constant that its logging method uses. That way the query and the real check can never disagree.

One alternative is to make the private isLoggable public. That would expose a tag parameter that does nothing and make callers pass raw Log level integers. Another is to add printf-style overloads such as d(String format, Object... args), which would defer formatting. Those collide with the existing d(String tag, String msg) overloads. A call like d("x %s", "y") would resolve to the two-string form, silently treat the format as a tag and drop it. Plain boolean queries avoid that trap and leave every current overload exactly as it is.

Nothing existing changes: no method is renamed, no output text changes, and the lines callers write today compile and behave the same. Take an example where ScsLogManager currently refuses Log.VERBOSE. The new isVerboseEnabled() returns false, so a caller can skip building a message that v(msg) would have dropped anyway. If ScsLogManager allows Log.DEBUG, isDebugEnabled() returns true, and the caller's following d call writes the message as before. The answer reflects the manager's state at the moment of the call. If the level changes between the query and the log call, the logging method still does its own check, so nothing is written that should not be. The class javadoc gets a short usage note, so people adding new log lines find the pattern.

A test should configure ScsLogManager to allow some levels and refuse others, then assert that each query matches ScsLogManager.isLoggable for its level. It should also confirm that v, d, i, w and e still write, or stay silent, consistently with those answers. The manager is probably threshold-based, but the test should compare against its answers rather than assume a particular ordering.

@@ -13,6 +13,10 @@
 
 /**
  * Custom implementation of Android Log class. For use with {@link ScsLogManager}
+ * <p>
+ * Callers building costly messages can ask whether a level is enabled first, e.g.
+ * {@code if (Log.isDebugEnabled()) Log.d("state: " + dump());}, so the text is only
+ * built when it will actually be written.
  * 
  */
 public class ScsLog {
@@ -29,6 +33,31 @@
 	 */
 	private boolean isLoggable(String tag, int level) {
 		return ScsLogManager.isLoggable(level);
+	}
+
+	/** @return true if a verbose message would currently be written. */
+	public boolean isVerboseEnabled() {
+		return isLoggable("ScsCommander", Log.VERBOSE);
+	}
+
+	/** @return true if a debug message would currently be written. */
+	public boolean isDebugEnabled() {
+		return isLoggable("ScsCommander", Log.DEBUG);
+	}
+
+	/** @return true if an info message would currently be written. */
+	public boolean isInfoEnabled() {
+		return isLoggable("ScsCommander", Log.INFO);
+	}
+
+	/** @return true if a warning message would currently be written. */
+	public boolean isWarnEnabled() {
+		return isLoggable("ScsCommander", Log.WARN);
+	}
+
+	/** @return true if an error message would currently be written. */
+	public boolean isErrorEnabled() {
+		return isLoggable("ScsCommander", Log.ERROR);
 	}
 
 	public void d(String msg) {
